Cancelling a job does not stop an external command that prints nothing. Cancellation is only acted on when the command writes a line, so a quiet command keeps running until it next prints or ends by itself, and whoever started it keeps waiting. A cancelled job should have its command stopped within a fraction of a second, whether or not it is producing output, and at once if the job is already cancelled when the command starts. It is fine if a chatty command is stopped after that same short delay instead of exactly at its next line. Uncancelled runs should behave as they do today.

The only place that looks at `progress.isCancelled()` is `processLine` in the pumper, and that method runs when a line of output arrives. The thread that started the command sits in a plain `process.waitFor()`, which knows nothing about the job. So the cancel request is tied to the command's output rhythm. If the command computes for a long time without printing, nobody asks the question, and nobody calls `destroy()`.

Because all the work happens in the constructor, that wait is also the caller's wait. The program creates the runner with `new ExternalRunner(this, progress, logFile)` and gets control back only after the command has ended. A user who cancels during a silent phase probably sees nothing happen, which is hard to tell apart from a cancel that was ignored.

The thread that waits is the natural one to watch for cancellation, since it is alive for the whole run and does nothing else. I replace the unbounded wait with a loop that waits up to 250 milliseconds at a time and checks the job before each wait. The timed `waitFor` returns true as soon as the process exits, so an uncancelled run is not stretched to the next interval. When the loop sees the cancellation it calls `destroy()` once and then waits without a limit for the process to finish.

I considered a third thread dedicated to polling, but it would need its own shutdown and would share the process with yet another party. I also considered keeping the check in the pumpers beside the new one. That would save at most a quarter of a second for a chatty command, and it would keep the shared `process` field alive. The field is awkward: a pumper tests `process != null` and then calls `process.destroy()`, while the main thread can set it to null between the two. With cancellation handled in one thread, the process becomes a local variable, the field goes away, and that race goes with it. The pumpers are left with copying lines.

Take a command that works silently for 60 seconds, with the job cancelled after 2. Under the present lines no line arrives, so the command runs the full 60 seconds. Under the new lines the current wait ends at the latest 250 milliseconds after the cancel, and `destroy()` is called at about 2.25 seconds. For a command that prints every 10 seconds and is cancelled at second 12, today's stop comes with the line at second 20, and that line is still logged. The new stop comes by about 12.25. A command that ends after 100 milliseconds without a cancel returns from the first timed wait right then.

A job that is already cancelled when the command starts skips the loop and has its process destroyed immediately, possibly before it has printed anything. If the process exits during a timed wait, the method returns without calling `destroy()`, which keeps what clearing the field was there for. A tiny window remains where the process ends just as the cancel is noticed; destroying an ended process does it no harm, though a last bit of unread output could be lost.

Some limits stay. `destroy()` may be only a polite request, so a command that ignores it is still waited for. The joins on the pumpers still follow the wait, so a child of the command that keeps the output pipe open can delay the return. The timed `waitFor` needs Java 8, so the project's language level has to be checked. `isCancelled()` is now called from the constructing thread, which should be fine for a job that pumper threads already query.

A test should run a silent, long command, cancel the job from another thread, and assert that the constructor returns long before the command would have ended by itself. A second should start with a job that is already cancelled. A third should run a short command uncancelled and check that its lines still reach the log with their `[Out] ` and `[Err] ` prefixes. The comments describing the shared field and the per-line check become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Runs the external command configured on the ModelRunner in the flavor's home directory and
  * copies its standard output and error, line by line, into the log file. If the log file cannot be
  * opened, the output goes to System.err. All work happens in the constructor, which brackets the
- * run with started and finished job events. Two pumper threads share the running process through
- * the process field, and on each line they read they may destroy it if the job was cancelled.
+ * run with started and finished job events. Two pumper threads do the copying, while the calling
+ * thread waits for the command to exit and destroys it soon after the job is cancelled, even if the
+ * command prints nothing.
  */
 package com.miretra.runner;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalRunner {
 
@@ -46,9 +48,27 @@
 
 
   /**
-   * Shared with the pumper threads. It is non-null only between exec and the return of waitFor.
+   * Longest time, in milliseconds, between two checks for cancellation while the command runs.
    */
-  private Process process;
+  private static final long CANCEL_POLL_MILLIS = 250;
+
+
+  /**
+   * Waits for the command to exit. If the job is cancelled first, the command is destroyed, whether
+   * or not it is printing anything.
+   */
+  private void awaitProcess(Process process) throws InterruptedException {
+
+    while (!progress.isCancelled()) {
+      // Returns true as soon as the process exits, so a normal run is not held up by the interval.
+      if (process.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) return;
+    }
+
+    process.destroy();
+    // The process may need a moment to end after it has been told to.
+    process.waitFor();
+
+  }
 
 
   private void runProcess() throws Exception {
@@ -65,7 +85,7 @@
     }
 
     try {
-    process = Runtime.getRuntime().exec(config.runnerCommand, null, config.flavor.getHome());
+    Process process = Runtime.getRuntime().exec(config.runnerCommand, null, config.flavor.getHome());
 
     StreamPumper[] pumpers = {
         new StreamPumper(process.getInputStream(), logStream),
@@ -81,10 +101,7 @@
       pumpers[i].start();
     }
 
-    process.waitFor();
-    // Cleared after exit so that a late cancellation seen by a pumper does not destroy a process
-    // that has already ended.
-    process = null;
+    awaitProcess(process);
     // Joining before the finally block lets the remaining buffered output reach the log before the
     // stream is closed.
     for (StreamPumper pumper : pumpers) pumper.join();
@@ -112,11 +129,6 @@
     @Override
     protected void processLine(String prefix, String line) {
 
-      // Cancellation is noticed only when a line arrives. A process that prints nothing is not
-      // destroyed until it writes or exits.
-      if (progress.isCancelled() && process != null)
-        process.destroy();
-
       output.print(prefix);
       output.println(line);
 
